Several tests in the MainActivity suite take the next started intent and launch a fixed activity class with it. They never check which activity that intent was addressed to. The forced vehicle-type test and the exam-title test look only at the "mode" extra, and the tabs test reuses the splash's intent as MainActivity's without checking where it pointed. A wrong navigation target could therefore pass unnoticed. Each of these tests should fail unless the intent really targets the activity it goes on to start, and the failure message should name the intent that was received.

Three tests follow the same pattern. They pull the next started intent with nextActivity() and then pass it to start() together with a class they choose themselves. In theFirstStartForcesTheVehicleType the only check on the intent is that getIntExtra("mode", -1) is 0. In theExamTitleOpensTheVehicleTypeWithTheBanksCounts it is that the same extra is 1. In theThreeTabsShowTheirContent there is no check at all: the intent the splash produced after idle(3000) goes straight into start(MainActivity.class, ...). The comments claim more than the tests show. One says MainActivity "must send the user to CarSelectedActivity1 in mode 0", but the component is never looked at.

The cause is that start() receives the class separately. It probably builds the activity from that class and ignores whatever component the intent named. Suppose MainActivity started some other screen that happened to carry a mode extra of 0. Today the forced-type test would pass. It would then open CarSelectedActivity1 with that intent, and the rest of the test would exercise a screen the app never actually opened. The splash case is worse. If its timer started any other activity first, the tabs test would still launch MainActivity and check the tabs, and nobody would see that the splash skipped the main screen.

What I want is for every such intent to be checked against the class the test is about to start, before the test uses it. A small private helper in this class does this in one line at each call site. It takes the expected class and the intent, asserts that the intent's component class name equals the class's name, and returns the intent so it can go on to start(). I prefer this to three inline assertEquals calls on getComponent().getClassName(). If an intent has no component, those inline calls would fail with a NullPointerException, which says nothing about what went wrong. Inside the helper, a missing component becomes null in the comparison and fails as a normal mismatch. I use String.valueOf(intent) as the message so a failure shows what was actually started. Comparing names with target.getName() also avoids building a ComponentName, so no new import is needed.

The LoadHtmlActivity loop in the tabs test does not need this. It already asks TestSupport.started for intents of LoadHtmlActivity.class, so the class filter is in place there. The update-offer test never takes an intent from nextActivity(), so it is not involved either. The LoadHtmlActivity intents and the update-offer test stay exactly as they are.

Some examples. Take the forced-type case where the stored car_selected has been removed and MainActivity behaves correctly. The intent names com.cyvaro.activity.CarSelectedActivity1 and carries mode 0. Under the present lines the mode check passes. Under the new lines the component check passes as well, and the test goes on unchanged. Now take a hypothetical intent for a different activity that also carries mode 0. Today it passes the mode check. With the helper, assertEquals fails: the expected value is "com.cyvaro.activity.CarSelectedActivity1" and the actual value is the other class name, with the intent's own description as the message.

In the tabs test, the splash's intent today is used without any check. Afterwards, if it named com.cyvaro.activity.MainActivity, nothing changes. If it named anything else, the test stops right there, before it idles through the home tab. I keep the intent in a local named for where it came from, so the start(MainActivity.class, ...) line still reads the way it does now.

The comments around these spots also need attention. The one in the forced-type test becomes accurate once the component is checked. I add a short note at the forced-type call site explaining why the extra alone was not enough. The splash comment saying that MainActivity's "intent is reused" still holds. The exam-title comment saying the picker "gets mode 1, unlike the forced mode 0 above" also stays true, because the mode assertions stay exactly as they are. This only tightens the tests. No existing assertion is loosened or dropped.

The helper is private and static and lives at the end of the class, so nothing outside this test class changes. TestSupport.start and nextActivity keep being called the same way. All four tests continue to start the same activities in the same order.

@@ -63,7 +63,9 @@
 		// the user to CarSelectedActivity1 in mode 0.
 		SPUtils.remove(Start.app(), "car_selected");
 		start(MainActivity.class);
-		Intent forced = nextActivity();
+		// The intent must be addressed to the picker itself; the mode extra alone would also pass
+		// for any other screen that happened to carry it.
+		Intent forced = aimedAt(CarSelectedActivity1.class, nextActivity());
 		assertEquals(0, forced.getIntExtra("mode", -1));
 		CarSelectedActivity1 a = start(CarSelectedActivity1.class, forced);
 		// mode 0: back does not leave, only saving does
@@ -87,7 +89,7 @@
 		MainActivity main = c.get();
 		assertTrue(text(main).contains("模考学习 | 小车"));
 		click(main, R.id.title_next_tv);
-		Intent open = nextActivity();
+		Intent open = aimedAt(CarSelectedActivity1.class, nextActivity());
 		// Opened from the title, the picker gets mode 1, unlike the forced mode 0 above.
 		assertEquals(1, open.getIntExtra("mode", -1));
 		CarSelectedActivity1 a = start(CarSelectedActivity1.class, open);
@@ -146,7 +148,10 @@
 		waitFor(() -> BaseApplication.mInstance.bannerList.size() == 3
 				&& BaseApplication.mInstance.bannerList.get(0).getAdPosId() == 1001);
 		idle(3000);
-		MainActivity main = start(MainActivity.class, nextActivity());
+		// The splash's timer must have started MainActivity itself, not some other screen whose
+		// intent would then be reused to launch it.
+		Intent fromSplash = aimedAt(MainActivity.class, nextActivity());
+		MainActivity main = start(MainActivity.class, fromSplash);
 		click(main, R.id.menu_home);
 		waitFor(() -> Start.page(main).contains("张建国") && Start.page(main).contains("团购价")
 				&& Start.page(main).contains("2024年驾考新规解读"));
@@ -175,4 +180,15 @@
 		click(main, R.id.menu_my);
 		assertTrue(Start.page(main).startsWith("未登录 | 我的易币 | 我的钱包"));
 	}
+
+	/**
+	 * Fails unless the intent was addressed to the given activity, and returns it otherwise. start
+	 * takes the class separately, so without this a test could launch the expected screen with an
+	 * intent that was meant for another one. An intent without a component fails as a mismatch.
+	 */
+	private static Intent aimedAt(Class<?> target, Intent intent) {
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals(String.valueOf(intent), target.getName(), started);
+		return intent;
+	}
 }
